When an image response does not declare its length, download progress comes out wrong. This is common when OkHttp transparently decompresses a gzip body. Callbacks get a total of -1, and every read is dispatched whatever the granularity. The final update even reports -1 bytes of -1, because the running count is overwritten at end of stream.

Progress for such responses should show an unknown total rather than a negative one. Throttling should not fire on meaningless percentages. The final update should carry the real number of bytes read, so loading indicators finish correctly.

The wrapped source reads from the real body and takes `max` from `body.contentLength()` on every read. It then reports `totalRead` and `max` to the listener. OkHttp returns -1 from `contentLength()` when the response has no Content-Length header. That happens for chunked responses, and also when OkHttp transparently gunzips a body, because it drops the header then. Nothing in the read path checks for -1, so the value goes straight through to the dispatcher and on to the callbacks.

Take a gzip image that decompresses to 10000 bytes and is read in chunks of 8192 and 1808, with granularity 1. Today the first read reports (8192, -1). `shouldDispatch` computes `(8192 * 100f / -1) / 1`, which is -819200. That differs from any stored step, so it dispatches `update(8192, -1)`. The second read gives step -1000000 and dispatches `update(10000, -1)`. Because the step is a negative multiple of the byte count, every read lands on a new step, and throttling does nothing. The third read returns -1. The exhausted branch sets `totalRead = max`, which is -1, and reports (-1, -1). The dispatcher sees equal values, treats that as completion, unregisters, and posts `update(-1, -1)`. The last thing a progress bar hears is minus one of minus one, and the 10000 bytes actually read are lost.

A second, smaller weakness is in the same place. A source that has already returned -1 reports completion again on every further read. The dispatcher usually finds no callbacks by then, so it is mostly harmless. Still, completion should be reported once per body.

The fix has three parts. During the body, an unknown total is reported as a sentinel instead of -1. At the end, the total becomes the bytes actually read. The throttle gets a rule for the sentinel instead of pretending to compute percentages. I use `Long.MAX_VALUE` as the sentinel and keep it in a private constant, `UNKNOWN_TOTAL`.

I chose that value for three reasons. It never equals a real running byte count, so it can never be mistaken for completion by the `totalBytes == bytesRead` test. It is never negative, so a callback computing `current * 100 / total` gets roughly zero instead of a negative number. And the callback implementation already calls `update(0L, Long.MAX_VALUE)` for its own initial state, so it probably treats that total as indeterminate already.

I considered passing a separate completion flag through `ProgressListener` instead of relying on equality. I rejected it. For a declared length, completion today fires on the read that reaches the length, not on the later -1 read. That matters because the decoder may stop reading before end of stream, so the -1 read might never come. Keeping equality as the completion signal preserves that. All I have to guarantee is that the end-of-stream report always has equal values.

So the end-of-stream branch keeps today's rule for a declared length: the running total is set to the length. For an undeclared length, the running total stays as counted, and I report it as both current and total. Either way the final report is (n, n) and the dispatcher completes as before. A flag on the anonymous `ForwardingSource` records that the end has been reported. Further -1 reads then return immediately without reporting.

On the normal read path, I pass the declared length when it is zero or more, and `UNKNOWN_TOTAL` otherwise. Zero is a real length. An empty body with Content-Length 0 returns -1 on its first read and reports (0, 0), which completes exactly as it does now.

In `shouldDispatch`, the early return for granularity 0, a zero read, or equality stays first. So `granularity == 0` still dispatches every read, and the final (n, n) report always gets through. After that, when the total is `UNKNOWN_TOTAL`, there are no percentage steps to throttle on. I dispatch only the first such read for the url and suppress the rest until completion.

To do that, I store -1 in `lastProgress` for the url and dispatch only when `put` returned null, meaning no earlier entry. A real step value from a known-length load can never be -1. Completion and `removeListener` both clear `lastProgress` for the key, so a fresh load of the same url starts clean.

A float over `Long.MAX_VALUE` would also round to step 0 and give almost the same effect. I would rather not rely on float rounding of a sentinel. The explicit branch states the intent.

With the new code, the same 10000-byte gzip example with granularity 1 goes like this. The first read reports (8192, `Long.MAX_VALUE`). `shouldDispatch` stores -1 and returns true, so `update(8192, Long.MAX_VALUE)` is posted. The second read reports (10000, `Long.MAX_VALUE`), finds the stored -1 and is suppressed. The -1 read keeps `totalRead` at 10000 and reports (10000, 10000). The listener is unregistered and `update(10000, 10000)` is posted. A known-length response of 10000 bytes behaves exactly as today. The read reaching 10000 reports (10000, 10000) and completes. The later -1 read reports (10000, 10000) once more, finds no callbacks, and any further reads stay silent.

The comments need to match. The file header should say how unknown lengths are reported. The `ProgressCallback.update` contract should state what `current` and `total` mean, including the unknown total and the final equal pair, since implementers have to handle it. The completion comment in `onProgress` should name both ways completion now arises. The old comment in the exhausted branch becomes false for the unknown case and gets rewritten. `contentLength()` on the wrapper still returns the body's value, because Glide's fetcher likely uses it to check stream length, and that must stay -1 when unknown.

A test should pin down several cases. Feed a body with no Content-Length in known chunk sizes and check what a registered callback receives. It should see one intermediate update with total `Long.MAX_VALUE` under a nonzero granularity, and every read with granularity 0. The final update should have current and total both equal to the true byte count, after which the key is unregistered. A second test should read past end of stream repeatedly and confirm only one completion report reaches the listener. A known-length body should keep its current step-based throttling and completion on the read that reaches the length.

@@ -2,8 +2,9 @@
  * Glide configuration. HTTP url loading is routed through an OkHttp client whose interceptor wraps
  * each response body. As that body is read, the byte counts go to ProgressDispatcher. The
  * dispatcher looks up the callbacks registered under the request url string and posts update calls
- * to the main thread, throttled by a granularity. The module also sets RGB_565 as the default
- * decode format and a 500 MB internal disk cache.
+ * to the main thread, throttled by a granularity. A response that declares no length is reported
+ * with an unknown total until its body ends, when the bytes read become the total. The module
+ * also sets RGB_565 as the default decode format and a 500 MB internal disk cache.
  */
 package app.image;
 
@@ -48,6 +49,11 @@
      * Receives the download progress of a registered url.
      */
     public interface ProgressCallback {
+        /**
+         * Called on the main thread with the bytes read so far. While the response declares no
+         * length, total is Long.MAX_VALUE. The final update always has current equal to total,
+         * which for an undeclared length is the number of bytes actually read.
+         */
         void update(long current, long total);
 
         /**
@@ -58,6 +64,12 @@
     private interface ProgressListener {
         void onProgress(HttpUrl url, long bytesRead, long totalBytes);
     }
+
+    /**
+     * Total reported while a response declares no content length. It is never negative and never
+     * equals a running byte count, so it cannot be taken for completion.
+     */
+    private static final long UNKNOWN_TOTAL = Long.MAX_VALUE;
 
     private static Interceptor createInterceptor(final ProgressListener listener) {
         // The body is wrapped after proceed returns, so progress is reported while the body is
@@ -146,6 +158,11 @@
             if (granularity == 0 || bytesRead == 0 || totalBytes == bytesRead) {
                 return true;
             }
+            if (totalBytes == UNKNOWN_TOTAL) {
+                // Without a length there are no percentage steps, so only the first read of the
+                // body is dispatched until the final one. No real step is ever -1.
+                return lastProgress.put(url, -1L) == null;
+            }
             // With 2500 of 10000 bytes, granularity 1 gives step 25 and granularity 5 gives step
             // 5. A read that lands in the same step as the last dispatch is skipped.
             long percent = (long) ((bytesRead * 100f / totalBytes) / granularity);
@@ -166,8 +183,10 @@
                 return;
             }
             if (totalBytes == bytesRead){
-                // Unregistering on completion makes later reads of the same url find no callbacks.
-                // The list already captured here still receives this final update.
+                // Completion is the report whose byte count equals the total: the read that reaches
+                // a declared length, or the end of a body whose length is unknown. Unregistering
+                // on completion makes later reads of the same url find no callbacks. The list
+                // already captured here still receives this final update.
                 unregisterListener(url);
             }
             // The first callback's granularity throttles every callback on this url.
@@ -213,20 +232,35 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long totalRead = 0L;
+                /**
+                 * Set once the end of the stream has been reported, so further reads of an
+                 * exhausted source do not report completion again.
+                 */
+                boolean endReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    long max = ProgressResponseBody.this.body.contentLength();
+                    long length = ProgressResponseBody.this.body.contentLength();
                     if (bytesRead == -1L) { // this source is exhausted
-                        // At end of stream the running total is set to the content length, so the
-                        // last report has bytesRead equal to totalBytes, which the dispatcher
-                        // treats as completion.
-                        totalRead = max;
+                        if (endReported) {
+                            return bytesRead;
+                        }
+                        endReported = true;
+                        // At end of stream the last report has bytesRead equal to totalBytes,
+                        // which the dispatcher treats as completion. A declared length becomes
+                        // the running total; without one the bytes actually read are the total.
+                        if (length >= 0) {
+                            totalRead = length;
+                        }
+                        ProgressResponseBody.this.listener.onProgress(ProgressResponseBody.this.url, totalRead, totalRead);
                     } else {
                         totalRead += bytesRead;
+                        // An undeclared length (-1) is reported as unknown instead of as a
+                        // negative total.
+                        long total = length >= 0 ? length : UNKNOWN_TOTAL;
+                        ProgressResponseBody.this.listener.onProgress(ProgressResponseBody.this.url, totalRead, total);
                     }
-                    ProgressResponseBody.this.listener.onProgress(ProgressResponseBody.this.url, totalRead, max);
                     return bytesRead;
                 }
             };
